Search results can show two ads back to back, or with only one or two recipes between them, because each ad's position is drawn at random without regard to the ads already placed. Loading more results can crowd them further. A screen creating this adapter should be able to ask for a minimum number of recipe rows between any two ads. The minimum should also hold when more results are added, and an ad that cannot respect it should be left out. Screens that ask for nothing must get the same placement as today.

Ad placement goes through addBannerNative, which runs once the list holds more than ten entries and Constants.ENABLE_ADS is on. It draws one index from the five positions just below the end of the list, inserts an ad there, and then draws a second index. That second index comes from 5 to 9 for a short list, or from the five positions that start fifteen below the new end for a longer one. Each draw is an independent call to getRandomNumber, and neither looks at where an ad already sits.

For a short list the two ranges overlap. With 11 results the first draw covers 6 to 10 and the second covers 5 to 9. If both come out as 6, the second insertion takes index 6 and pushes the first ad to 7, so the user sees two ads in a row. A first draw of 7 followed by a second of 6 leaves a single recipe between them. Nothing in the present lines prevents either result.

Growth has the same weakness. The comment on addBannerNative says that addAll runs the placement again over the whole list, ads included, so a small extra page puts the new ranges on top of ads from the previous round. Take 30 results, with the first ad at 29 and the second at 20. The first is pushed to 30 and there are 32 rows. Three more results make 35 rows, and the next draw covers 30 to 34, which includes the position directly beside the existing ad.

I want the gap to be a choice of the screen, with zero as the default, because a fixed gap would quietly change how many ads existing screens show. A setter does not fit: construction already places ads, so a value arriving afterwards would miss the first round. A fourth constructor argument is the natural form. The existing three-argument constructor stays and delegates with 0, and the field is assigned before the placement call at the end of the constructor.

For the draw itself, the obvious alternative is to keep getRandomNumber and repeat it until the index is acceptable. That loops forever when no position in the range qualifies, and a retry limit would sometimes give up although a good position exists. Moving the ranges further apart would help the short list but not small pages added later, and it would alter placement for everyone. Instead I collect the qualifying positions of the range and draw once among them. The result stays uniform over what is allowed, and an empty collection is a clear signal to leave the ad out.

The distance needs care because inserting moves rows. If an existing ad is at key and the new one goes in at index, an ad at or after index ends up one lower, so exactly key minus index rows lie between them. If the existing ad is before index it stays put, and index minus key minus one rows lie between. Both forms give zero for neighbours. Checking against every placed ad is enough: a more distant ad always has at least as many rows in between as the nearest one on its side, so the nearest decides. Inserting a row also never brings two older ads closer together.

With a gap of 3 and 11 results, suppose the first ad lands at 6. The candidates 5 to 9 then have 1, 0, 0, 1 and 2 rows between, so none qualifies and the list stays at 12 rows with one ad. If the first lands at 10, the same candidates have 5, 4, 3, 2 and 1 rows between, and the draw is among 5, 6 and 7. Under the present lines the second ad goes in either way, anywhere from 5 to 9.

In the growth example, with ads at 20 and 30 and 35 rows, a gap of 3 leaves only index 34 open for the first new ad. That makes 36 rows, and the second range is 21 to 25, where 24 and 25 are far enough from the ad at 20 and from the one at 30. With 30 results on a fresh list the gap of 3 costs nothing: the first ad is at 25 or later, the second range ends at 20, and at least five rows separate them.

With a gap of zero the row count between is never below the minimum, so all five positions qualify and the single nextInt call has the same bound of five as today. Existing callers therefore keep the same ranges, the same odds and the same number of random draws. A negative gap behaves like zero for the same reason, so I see no need to reject it.

Leaving an ad out has one side effect on the surrounding arithmetic. The choice of the second range reads the list size after the first ad, and until now that ad always added a row. If it is omitted on a list of exactly 11 rows, 11 / 2 is 5, which is not above RANGE, and the other branch asks for positions below 1. That should only arise if ad entries outlive the rows they belonged to, which is probably not a normal state, but starting the scan no lower than 0 keeps a negative index from ever being offered.

I rely on addNative moving the keys of existing ads along with their rows when it inserts, since the check reads those keys as current positions. That is worth confirming, and it needs no change for this feature. The comments that promise two ads and fixed ranges do need new wording, because with a gap an ad may be missing and a range may be partly closed.

Because the positions are random, a test should build the adapter many times with ads enabled and assert a property instead of an exact layout. With 11 results and a gap of 3, every pair of ad rows has at least three recipe rows between them, and the count is 12 or 13. The same property should hold after several small calls to addAll. With the three-argument constructor the count for 11 results should always be 13, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of recipe search results and, once there are more than ten entries and ads are
- * enabled, mixes in two ad rows at random positions. Each ad row is an empty placeholder Recipe
+ * enabled, mixes in two ad rows at random positions, or fewer when the caller asked for a minimum
+ * gap between ads and there is no room for it. Each ad row is an empty placeholder Recipe
  * inserted into the shared list. A SparseArray keyed by list position holds the view model that
  * supplies that row's ad view. getItemViewType looks a position up in that array, and getView
  * builds either a recipe row or the ad view.
@@ -26,6 +27,7 @@
 import com.garritia.tdg.models.Recipe;
 import com.garritia.tdg.settings.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +59,29 @@
     private Random mGenerator;
     private final int RANGE = 5;
 
+    /**
+     * The fewest recipe rows that must lie between any two ads; with 0 two ads may sit directly
+     * one after the other.
+     */
+    private final int mMinAdGap;
+
+    /**
+     * Places the ads without any minimum gap between them.
+     */
     public SearchAdapter(Context context, List<Recipe> searchRecipes, String targeting) {
+        this(context, searchRecipes, targeting, 0);
+    }
+
+    /**
+     * Keeps at least minAdGap recipe rows between any two ads, also after addAll. An ad that has
+     * no position left in its range is not shown.
+     */
+    public SearchAdapter(Context context, List<Recipe> searchRecipes, String targeting, int minAdGap) {
         mContext = context;
         mSearchRecipes = searchRecipes;
         mTargeting = targeting;
+        // Must be set before addBannerNative() below, which already places ads.
+        mMinAdGap = minAdGap;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGenerator = new Random();
@@ -78,30 +99,54 @@
      * results the first lands at 6 to 10 and size becomes 12; 12 <= 20 and 12/2 = 6 > 5, so the
      * second lands at 5 to 9. With 30 results the first lands at 25 to 29 and size becomes 31, so
      * the second lands at 16 to 20. addAll runs this again over the whole list, ads included.
+     * mMinAdGap can rule out part of these ranges; an ad whose whole range is ruled out is skipped
+     * and size stays as it was.
      */
     private void addBannerNative() {
         if (mSearchRecipes.size() > 10) {
 
             if(Constants.ENABLE_ADS) {
-                int secondPosition = getRandomNumber(mSearchRecipes.size());
-                addNative(secondPosition);
+                addNativeBelow(mSearchRecipes.size());
 
                 int resultSearchedForRequest = 20;
                 if (mSearchRecipes.size() <= resultSearchedForRequest && mSearchRecipes.size() / 2 > RANGE) {
-                    int firtsPosition = getRandomNumber(10);
-                    addNative(firtsPosition);
+                    addNativeBelow(10);
                 } else {
-                    int firtsPosition = getRandomNumber(mSearchRecipes.size() - 10);
-                    addNative(firtsPosition);
+                    addNativeBelow(mSearchRecipes.size() - 10);
                 }
             }
         }
     }
 
-    // Random index within the RANGE positions just below num
-    private int getRandomNumber(int num) {
-        // nextInt(RANGE) yields 0 to 4, so num 30 gives an index from 25 to 29.
-        return mGenerator.nextInt(RANGE) + (num - RANGE);
+    /**
+     * Adds an ad at a random index within the RANGE positions just below num, choosing only among
+     * those that keep the minimum gap. Adds nothing when none of them does.
+     */
+    private void addNativeBelow(int num) {
+        List<Integer> candidates = new ArrayList<>();
+        // num 30 gives the indexes 25 to 29; with mMinAdGap 0 all of them are candidates.
+        for (int index = Math.max(0, num - RANGE); index < num; index++) {
+            if (keepsAdGap(index)) {
+                candidates.add(index);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            addNative(candidates.get(mGenerator.nextInt(candidates.size())));
+        }
+    }
+
+    // Whether an ad inserted at index would have mMinAdGap rows between it and every placed ad
+    private boolean keepsAdGap(int index) {
+        for (int i = 0; i < mNativesViewModels.size(); i++) {
+            int key = mNativesViewModels.keyAt(i);
+            // An ad at or after index moves down by one on insertion, so with key 8 and index 5
+            // the ads end up at 5 and 9 with three rows between them.
+            int rowsBetween = key >= index ? key - index : index - key - 1;
+            if (rowsBetween < mMinAdGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
